In the group converter, deciding whether a converted group is empty is hard to follow. It relies on negated flags named for emptiness that are flipped to false across two methods. The rule should read plainly as "no atoms and no subgroups", with no change in behaviour.

Today `convert` starts from `emptyGroup = !addAtoms(...)`. It then clears that flag in an `if` when `addSubGroups` reports true, and throws when `emptyGroup && !isEmptyGroupCreationAllowed`. Inside `addSubGroups` the same idea is inverted again. It keeps a local `emptyGroup` that starts true, sets it to false for each reference, and returns `!emptyGroup`. The method's result means "a subgroup was added", but the local that produces it means the opposite. Getting from either method's result to the throw condition takes a double negation.

I want each step to say what it found. `convert` should hold `hasAtoms` and `hasSubGroups` as two final booleans and throw when neither is set and empty groups are not allowed. `addSubGroups` should track a positively named `subGroupAdded` and return it directly. I could fold both calls into one expression such as `addAtoms(...) || addSubGroups(...)`. I reject that because `||` short-circuits. A group with atoms would then never have its subgroups converted, added as children or registered in the group store. Both calls must stay separate statements in their present order, atoms first and subgroups second. A short comment in `convert` notes that this is deliberate.

The behaviour must stay identical. Take a group whose atoms all lack store entries but which references one subgroup. Today `emptyGroup` starts true and is cleared by the `if`, so no exception is thrown. With the new code, `hasAtoms` is false and `hasSubGroups` is true, so the condition is false and the group is again accepted. Now take a group with no atoms in the store and no references, converted by a factory-built converter, which passes false for empty creation. Today `emptyGroup` stays true and "Sgroup is empty." is thrown. With the new code, both flags are false and the same exception with the same text is thrown.

Nothing outside these two methods changes. The constructor and `convert` keep their signatures, and the comment describing the emptiness rule stays true as written. A test should pin three cases. A group with only a subgroup is accepted. A fully empty group throws `IllegalStateException` when empty creation is disallowed. A group with both atoms and subgroups still has its child Sgroups attached.

@@ -108,17 +108,14 @@
             addAttachedData(cclGroup, relevantData);
         }
         setLocation(cclGroup, noamGroup.getLocation());
-        // add atoms
-        boolean emptyGroup = !addAtoms(noamGroup, cclGroup);
-
-        // add sub groups
-        if (addSubGroups(noamGroup, cclGroup)) {
-            emptyGroup = false;
-        }
+        // Both run unconditionally and in this order, so subgroups are converted even when atoms
+        // were found.
+        final boolean hasAtoms = addAtoms(noamGroup, cclGroup);
+        final boolean hasSubGroups = addSubGroups(noamGroup, cclGroup);
         // A group counts as empty only if addAtoms found no atoms and addSubGroups found no
         // references. For example, a group whose atoms all lack store entries but which has one
         // subgroup is still accepted.
-        if (emptyGroup && !isEmptyGroupCreationAllowed) {
+        if (!hasAtoms && !hasSubGroups && !isEmptyGroupCreationAllowed) {
             throw new IllegalStateException("Sgroup is empty.");
         }
         if (noamGroup instanceof Abbreviation) {
@@ -304,7 +301,7 @@
      * @return true, if at least a subgroup was added
      */
     private boolean addSubGroups(final Group noamGroup, final Sgroup cclGroup) {
-        boolean emptyGroup = true;
+        boolean subGroupAdded = false;
         // Each referenced subgroup is converted recursively through convert and added as a child,
         // then contracted if the display properties say so. A single reference is enough to make
         // the result true.
@@ -312,12 +309,12 @@
             Group noamSubGroup = noamGroup.getGroups().get(groupReference);
             Sgroup cclSubSgroup = convert(noamSubGroup);
             cclGroup.addChildSgroup(cclSubSgroup);
-            emptyGroup = false;
+            subGroupAdded = true;
             if (noamDocument.getDisplayProperties().getGroupDisplayProperties().isContracted(noamSubGroup)) {
                 contract(cclSubSgroup);
             }
         }
-        return !emptyGroup;
+        return subGroupAdded;
     }
 
     /**
